The hour, minute and second clock can only show the 24-hour form: at 14:07:38 its hour digits are 1 and 4, and nothing lets a wallpaper ask for anything else. Many people read time in the 12-hour form. Let whoever creates the clock choose the 12-hour form. Midnight and noon must then both read 12, afternoon hours must count from 1, and an hour below ten must appear without a leading zero. Clocks created as they are today must keep showing the 24-hour form with both hour digits. An AM or PM mark is not needed.

The hour pair is drawn in two places. Construction adds one container for `hour % 10` and one for `hour / 10`, and `act` later swaps the textures of those two containers with the same two expressions. The comment above the construction code gives 14:07:38 as its example, with 4 and 1 as the last two children, so `hour` is an hour of the day from 0 to 23. The constructor takes only `digitalConfig`, so a caller has no way to ask for the other common form.

The choice belongs to the code that creates the clock, so I make it a second constructor parameter, `twelveHour`, with a default of `false`. Reading it from `digitalConfig` would be the other obvious route, but that means a new field on `GdxWidget`, which is a type shared outside this class and probably filled from wallpaper data. A default argument leaves existing Kotlin calls as they are. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller.

The conversion is a small function from the hour of the day to the hour to draw. In the 24-hour form it returns its argument. In the 12-hour form it takes the remainder by 12 and replaces a remainder of 0 with 12. That replacement matters because a bare remainder would show both midnight and noon as 0. I prefer this to reading the calendar's own 12-hour field, because that field also gives 0 at those two hours, so the special case would remain. A pure function of the hour is also easier to check.

The leading zero needs its own decision. The tens container has to stay in the group, because `act` finds the hour containers by index, at `4 + 2 * sep` and `5 + 2 * sep`. Leaving the container out for a one-digit hour would make the second index wrong, and it would have to be put back at ten o'clock. Instead I keep the container and its texture and set its visibility. The tens digit is visible whenever the clock is in the 24-hour form or the hour drawn is at least 10.

With the present lines, an hour of 14 gives texture 4 for the ones digit and texture 1 for the tens digit. With `twelveHour` set, 14 becomes 2, so the ones digit uses texture 2 and the tens container holds texture 0 but is hidden. An hour of 0 gives textures 0 and 0 today. In the 12-hour form it becomes 12, which gives 2 for the ones digit and 1 for the tens digit, and both are visible. With the default, the function returns 14 and 0 unchanged and the tens container is always visible, so the result is the same as now.

Both drawing places must use the same conversion and the same visibility rule. If only `act` did so, a new clock would show the 24-hour hour until its first update. If only construction did so, the first update would bring the 24-hour digits back. Visibility also has to be set on each update and not just once, because the tens digit must appear when 9 turns into 10 and disappear when 12 turns into 1. The hour is converted inside the block that stores `lastSecond`, so it adds no work to the later frames of the same second.

The comment with the 14:07:38 example describes the 24-hour reading only, so it has to say so and to mention what differs in the other form. The indices it lists hold in both forms, because the number of children does not change.

A test should pin down the hours around the boundaries: 0, 9, 10, 12, 13 and 23 should draw as 12, 9, 10, 12, 1 and 11, with the tens digit hidden for 9 and 1 only. It should also confirm that a clock built with one argument still shows a visible leading zero at 9. Without an AM or PM mark, 02:00 and 14:00 look alike in the 12-hour form, and I accept that because such a mark would need images of its own.

@@ -16,8 +16,14 @@
 /**
  * digitalConfig supplies the texture paths, the alignment, the cell size, the padding and the
  * paddingCenter gap between the minute and hour digits.
+ *
+ * twelveHour selects the 12-hour form: midnight and noon read 12, and hours below ten have no
+ * leading zero. There is no AM or PM mark. The default is the 24-hour form with two hour digits.
  */
-class HourMinuteSecondClock(private val digitalConfig: GdxWidget) : Table(), com.badlogic.gdx.utils.Disposable {
+class HourMinuteSecondClock @JvmOverloads constructor(
+    private val digitalConfig: GdxWidget,
+    private val twelveHour: Boolean = false,
+) : Table(), com.badlogic.gdx.utils.Disposable {
 
     private val calendar: Calendar = Calendar.getInstance()
     private val digitGroup = WidgetGroup()
@@ -38,6 +44,23 @@
      * which both separators share.
      */
     private val digitImages = ArrayList<com.badlogic.gdx.graphics.Texture>()
+
+    /**
+     * Converts an hour of the day (0 to 23) to the hour to draw. The 12-hour form gives 1 to 12,
+     * with 12 for both midnight and noon.
+     */
+    private fun hourToShow(hourOfDay: Int): Int {
+        if (!twelveHour) return hourOfDay
+        val hour = hourOfDay % 12
+        return if (hour == 0) 12 else hour
+    }
+
+    /**
+     * Takes the result of hourToShow. Only the 12-hour form hides a leading zero.
+     */
+    private fun isHourTensVisible(shownHour: Int): Boolean {
+        return !twelveHour || shownHour >= 10
+    }
 
     /**
      * x becomes the right padding and y the left padding of the container around the image.
@@ -85,7 +108,8 @@
 
         // The order is seconds, then minutes, then hours, with ones before tens and a separator
         // after each of the first two pairs. At 14:07:38 the children read 8, 3, sep, 7, 0, sep,
-        // 4, 1 at indices 0 to 7; without separators the indices run 0 to 5.
+        // 4, 1 at indices 0 to 7 in the 24-hour form; without separators the indices run 0 to 5.
+        // The 12-hour form keeps the same indices, but reads 2 and a hidden 0 for that hour.
         digitGroup.apply {
             // 秒
             addActor(createDigit(digitImages[sec % 10], 0f, 0f))
@@ -105,8 +129,11 @@
             }
 
             // 小时
-            addActor(createDigit(digitImages[hour % 10], digitalConfig.paddingCenter / 2, 0f))
-            addActor(createDigit(digitImages[hour / 10], 0f, 0f))
+            val shownHour = hourToShow(hour)
+            addActor(createDigit(digitImages[shownHour % 10], digitalConfig.paddingCenter / 2, 0f))
+            addActor(createDigit(digitImages[shownHour / 10], 0f, 0f).apply {
+                isVisible = isHourTensVisible(shownHour)
+            })
         }
 
         // One cell holds the group, sized and padded from alignPadding in top, left, bottom, right
@@ -154,11 +181,14 @@
             val m21 = digitGroup.getChildren()[3 + sep] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 4 分钟
             (m21.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[min / 10]))
 
+            val shownHour = hourToShow(hour)
             val h1 = digitGroup.getChildren()[4 + 2 * sep] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 6 小时
-            (h1.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour % 10]))
+            (h1.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[shownHour % 10]))
 
             val h2 = digitGroup.getChildren()[5 + 2 * sep] as com.badlogic.gdx.scenes.scene2d.ui.Container<*>  // 7 小时
-            (h2.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[hour / 10]))
+            (h2.getActor() as com.badlogic.gdx.scenes.scene2d.ui.Image).setDrawable(com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(digitImages[shownHour / 10]))
+            // Set on every change, because the tens digit comes and goes during the day.
+            h2.isVisible = isHourTensVisible(shownHour)
 
             // Stored before the blink, so later frames in the same second skip everything above.
             lastSecond = currentSecond
